The saved-search list always opens sorted on modification date. A user who prefers it ordered by name or owner has to click the column heading again on every visit, because nothing keeps that choice once the list is opened afresh.

Please make the list remember, per user, the last sort the user picked and open with it next time. Users who never change the sort should see the same date order as today. A remembered column that the current view does not load, or an unreadable setting, must fall back to date order. Failing to save the order must not stop the list from showing.

The sort order of this list is decided in loadData. If the grid's data provider already has a sort column, the new rows are sorted again with the provider's own column, direction and mode, so a choice survives a reload within the same grid. If it has none, the code calls sort with "r_modify_date", 1 and 2. That second branch is what a freshly opened list runs into, and its three values are fixed in the code.

So the user's choice lives only in the data provider of the grid on screen. Switching between the user's own searches and all searches probably also starts the component afresh, in which case the sort is lost there too. That makes the gap more irritating, since comparing the two lists in the same order is a natural thing to do.

The component already keeps one piece of display state per user: the chosen view goes through the preference contract at user scope. The sort order is the same sort of thing, so I put it in a second preference next to it, called "lastsearchstoresort". Using a separate key means the existing view preference keeps its meaning and its stored values.

An alternative is to pass the order along as an argument when the view changes. That covers only the switch and does nothing for a user who comes back later. A configurable default order is another option, but it gives everybody one administrator's choice, whereas the annoyance here is personal. A user preference handles both cases with one mechanism.

The order has three parts and I want them read and written together, because a column from one save with a direction from another would be wrong. One string, "column,direction,mode", does that. Attribute names contain no commas, so splitting on a comma is safe, and anything that does not yield exactly three parts with two integers at the end counts as no preference. A small nested SortOrder class holds the parts and does both conversions, so the format is defined in one place.

Next is the moment to save. Sorting is handled by the grid itself and I have no handler of my own for a column click, but a click should lead to another render, and onRender already fetches the grid. Comparing the current order there with the last known one catches a change wherever it comes from. I do it after the optional rebuild, since a rebuild keeps a sort column that is already set.

That comparison needs a starting point. At the end of initDataGrid I record the order that has just been applied as m_knownSort. Without it, the first render would see a difference from null and write the default order for every user who merely opens the list. With it, a write happens only when the grid's order really moves. The field is a plain String rather than a SortOrder, which keeps the comparison trivial and adds no new object type to the component's state.

Take a user who sorts on object_name with direction 0 and mode 0 and later opens the list again. Under the present lines the new provider has no sort column, so the call is sort("r_modify_date", 1, 2) and the choice is gone. Under the new lines the first render after the click writes "object_name,0,0", and the next opening calls sort("object_name", 0, 0). For a user with no stored value both versions call sort("r_modify_date", 1, 2).

The two views have separate column configurations, so a column remembered in one may not be loaded in the other. Sorting a result set on a column it does not have is asking for trouble, so getSortPreference checks the remembered column against the query array that also names the result set's columns. If it is absent, the date order applies. In that case m_knownSort becomes "r_modify_date,1,2", nothing is written, and the stored order is still there when the user returns to the view that has the column.

Bad stored text takes the same route. A value such as "object_name,up,0" has three parts but fails integer parsing, so parse returns null and the list opens by date. I do not check the range of the two numbers: what gets stored comes from the provider's own getters, and inventing limits here would duplicate knowledge that belongs to the grid.

Failures need a deliberate choice. A failed read is treated like a missing preference, which gives the date order. A failed write is ignored too, because it happens during rendering: refusing to show somebody's searches because their sort order cannot be stored would be a poor trade. I update m_knownSort before the write, so a broken preference store is tried once per change and not on every render.

If the page gives the grid a sort column of its own from the start, the first branch in loadData still wins and the preference is not consulted. I leave that alone, because an explicit order on the grid is stronger than a remembered one. With two windows open, the last change made is the one kept, which is what people usually expect of a "last used" setting.

No signature or existing public constant changes, so other code should not notice. SearchStoreOverHttpTest picks forms by the names "SearchStore" and "SearchStoreTemplate", and those stay as they are. The comment in loadData that says an unsorted list goes by r_modify_date would become untrue, so it is reworded, and the overview at the top of the class gains a sentence about the second preference.

Tests should pin down these cases: no preference gives r_modify_date with 1 and 2, and rendering then writes nothing; "object_name,0,0" is applied when object_name is loaded; a column missing from the query falls back to date and leaves the stored value alone; malformed text falls back as well; a changed sort is written once, not again on the following render; and an exception from the write still lets the render finish. SortOrder.parse and format can be checked on their own with a round trip of one value.

@@ -5,7 +5,9 @@
  * configuration the grid uses. Each grid reload runs updateDataGrid: column descriptors give the
  * visible columns and the attribute list, and loadData fills a paged, sorted TableResultSet from
  * the search store service. Actions and view changes set m_isNew so the next onRender rebuilds the
- * grid. The same column configuration serves table export through ITableDataProvider.
+ * grid. The order the user last sorted the list in is kept in a second user preference and is
+ * applied when a freshly opened grid has no sort of its own. The same column configuration serves
+ * table export through ITableDataProvider.
  */
 package com.seldevia.webcomponent.library.savedsearches;
 
@@ -41,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -96,6 +99,23 @@
 	private static final String	SAVED_SEARCHES_PRESET_ID		= "saved_search_filter";
 
 	private static final String	PREF_CLASSIC_SEARCHSTORE		= "application.display.searchstore_classic_columns";
+
+	/**
+	 * User preference holding the last sort order of the list as "column,direction,mode", e.g.
+	 * "r_modify_date,1,2".
+	 */
+	private static final String	LAST_SEARCH_STORE_SORT			= "lastsearchstoresort";
+
+	// Sort order used when the user has no usable sort preference: by modification date
+	private static final String	DEFAULT_SORT_COLUMN				= "r_modify_date";
+	private static final int	DEFAULT_SORT_DIRECTION			= 1;
+	private static final int	DEFAULT_SORT_MODE				= 2;
+
+	/**
+	 * The sort order the grid had when it was last looked at, in the preference format; onRender
+	 * writes the preference only when the grid's order differs from it.
+	 */
+	private String				m_knownSort						= null;
 
 	public void onInit(ArgumentList list)
 	{
@@ -128,6 +148,8 @@
 				updateDataGrid(datagrid, COLUMN_REF_ALL_SEARCHES, false);
 			m_isNew = false;
 		}
+		// A sort chosen on the grid since the last render is remembered for the next visit.
+		saveSortPreference(datagrid);
 	}
 
 	public void onaction(ActionControl control, ArgumentList args) {
@@ -298,6 +320,64 @@
 		m_isNew = false;
 		updateDataGrid(datagrid, (m_currentDisplay.equals(MY_SEARCHES)) ? COLUMN_REF_MY_SEARCHES
 				: COLUMN_REF_ALL_SEARCHES, m_currentDisplay.equals(MY_SEARCHES));
+		// The order just applied is the starting point, so merely opening the list writes no
+		// preference.
+		m_knownSort = getCurrentSort(datagrid);
+	}
+
+	/**
+	 * Returns the sort order remembered for the user, or the default order when there is none, it
+	 * cannot be read, or its column is not among the queried attributes.
+	 */
+	private SortOrder getSortPreference(String[] query)
+	{
+		IPreference pref = EnvironmentService.getEnvironment().getPreferenceContract();
+		String value = null;
+		try
+		{
+			// A failed preference read is ignored and treated like a missing one.
+			value = pref.lookupString(LAST_SEARCH_STORE_SORT, EnvironmentConfigScope.USER);
+		}
+		catch (EnvironmentPreferenceException e)
+		{
+		}
+		SortOrder order = SortOrder.parse(value);
+		// The two views can have different columns, so the remembered one may not be loaded here.
+		if (order == null || !Arrays.asList(query).contains(order.getColumn()))
+		{
+			order = new SortOrder(DEFAULT_SORT_COLUMN, DEFAULT_SORT_DIRECTION, DEFAULT_SORT_MODE);
+		}
+		return order;
+	}
+
+	private void saveSortPreference(Datagrid datagrid)
+	{
+		String sort = getCurrentSort(datagrid);
+		if (sort != null && !sort.equals(m_knownSort))
+		{
+			// Updated before the write, so a failing write is not repeated on every render.
+			m_knownSort = sort;
+			IPreference pref = EnvironmentService.getEnvironment().getPreferenceContract();
+			try
+			{
+				pref.writeString(LAST_SEARCH_STORE_SORT, sort, EnvironmentConfigScope.USER);
+			}
+			catch (EnvironmentPreferenceException e)
+			{
+				// The list is still shown when its order can't be remembered.
+			}
+		}
+	}
+
+	private String getCurrentSort(Datagrid datagrid)
+	{
+		String column = datagrid.getDataProvider().getSortColumnName();
+		// A grid without a sort column has no order to remember.
+		if (column == null)
+			return null;
+		SortOrder order = new SortOrder(column, datagrid.getDataProvider().getSortDirection(),
+				datagrid.getDataProvider().getSortMode());
+		return order.format();
 	}
 
 	private void updateDataGrid(Datagrid datagrid, String refName, boolean bPersonal)
@@ -343,11 +423,14 @@
 					datagrid.getDataProvider().getSortDirection(),
 					datagrid.getDataProvider().getSortMode());
 
-		// Without a prior sort, the list is sorted on r_modify_date instead.
+		// Without a prior sort, the order remembered for the user is applied instead, or the
+		// order by modification date when there is none.
 		datagrid.getDataProvider().setScrollableResultSet(rs);
-		// set a default sorting order by modification date
 		if (datagrid.getDataProvider().getSortColumnName() == null)
-			datagrid.getDataProvider().sort("r_modify_date", 1, 2);
+		{
+			SortOrder order = getSortPreference(query);
+			datagrid.getDataProvider().sort(order.getColumn(), order.getDirection(), order.getMode());
+		}
 		// read page size
 		int pageSize = getPageSizePreferences();
 		// Paging and page size are applied before initBind so the first bind shows only the first
@@ -575,6 +658,66 @@
 	}
 
 	/**
+	 * A sort order of the grid: column, direction and mode as the data provider uses them, with
+	 * its conversion to and from the preference text.
+	 */
+	static class SortOrder
+	{
+		private static final String	SEPARATOR	= ",";
+
+		private String				m_column;
+		private int					m_direction;
+		private int					m_mode;
+
+		SortOrder(String column, int direction, int mode)
+		{
+			m_column = column;
+			m_direction = direction;
+			m_mode = mode;
+		}
+
+		/**
+		 * Returns null when the text is null or is not "column,direction,mode" with two integers.
+		 */
+		static SortOrder parse(String value)
+		{
+			if (value == null)
+				return null;
+			String[] parts = value.split(SEPARATOR);
+			if (parts.length != 3)
+				return null;
+			try
+			{
+				return new SortOrder(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		String format()
+		{
+			return m_column + SEPARATOR + m_direction + SEPARATOR + m_mode;
+		}
+
+		String getColumn()
+		{
+			return m_column;
+		}
+
+		int getDirection()
+		{
+			return m_direction;
+		}
+
+		int getMode()
+		{
+			return m_mode;
+		}
+	}
+
+	/**
 	 * One saved search: its object name and its attribute values, positioned like the queried
 	 * attributes.
 	 */
